Every baseline column in the Activity analytics enum spells out again the field, English title, property path and controlling entity already given for its current-schedule column. Nothing ties the two together, so a title or path corrected on one side can silently drift from the other, and a baseline entry can point at the wrong field without anyone noticing. Make each baseline column take its definition from its current-schedule column, so that only the real differences are stated, and stated once. Constant names, their order and every value the getters return must stay as they are today.

The baseline half of this enum is a second hand-typed copy of the current half. Each of the 70 baseline constants names a Field, a full English title ending in " (Baseline)", and the same three flags, false, false, true. The comment above the block states the intended rule: key, table, column and property are identical to the current counterpart, and only the title suffix and flags differ. Nothing in the code holds anyone to that rule.

The joined columns repeat the most. BL_OWNER, BL_CALENDAR_NAME, the three project columns, the three WBS columns and BL_WP_ID each rebuild a two-step list of beans and name the controlling interface again. BL_PROJECT_STATUS, for instance, restates ProjectFields.STATUS, the path from ActivityFields.PROJECT to ProjectFields.STATUS, and Project.class, with the comment above that group saying these match the current counterparts.

The cost is drift that the compiler cannot see. If BL_LATE_START_DATE is given ActivityFields.LATE_FINISH by a slip of the hand, it compiles, initialises and reports the wrong column under a correct-looking title. If someone rewords a current title and forgets its twin, the two halves disagree. In an enum whose job is to describe the columns that analytics tests expect, such a mistake makes the tests check the wrong thing.

What I want is for a baseline constant to be declared in terms of the constant it mirrors, so that BL_LATE_START_DATE simply receives LATE_START_DATE. A one-argument constructor can do this. It takes the current constant, reads the stored key, title, table name, column name, property and controlling interface from it, adds the suffix to the title, and hands everything to the ten-argument constructor that assigns state. The suffix and the baseline flags are then written in one place instead of 70.

Java allows this inside an enum. Constants are initialised in textual order, so a constant declared earlier is fully built by the time a later one takes it as an argument. The constructor reads instance fields of another, finished object and not of the one being created, so using them in the explicit constructor call is legal, and private access is no obstacle within the same enum. It touches no static field, which an enum constructor may not do unless the field is a constant variable.

Order therefore becomes a requirement for initialisation. All the current constants already stand above the baseline block, so nothing has to move. If somebody later places a baseline constant above its counterpart, the plain name is an illegal forward reference and the compiler rejects it. That is a far better failure than a null met during class initialisation. I still state the rule in the new constructor's comment, because a reader should not have to learn it from a compiler message.

I considered pairing the halves at run time, by cutting BL_ from the constant name and looking up the rest. That would leave the duplicated definitions where they are and only add a check on top, and it would make the name prefix carry meaning. I also considered keeping the Field arguments and merely generating the title suffix. That removes the least risky part of the copy and leaves the bean paths, which are the part most easily mistyped. Passing the counterpart covers all of it at once.

Take BL_ACTUAL_FINISH_DATE. Today it is built from ActivityFields.ACTUAL_FINISH with the title "Actual Finish (Baseline)" and the flags false, false, true. Afterwards it is built from ACTUAL_FINISH_DATE, whose title is "Actual Finish", so the concatenation gives "Actual Finish (Baseline)" again. The key is the counterpart's stored key, which is ActivityFields.ACTUAL_FINISH.toString(), exactly what the comment promises for both constants. The three flags come out as false, false, true because the constructor passes those literals.

BL_WBS is the case that needs care. Today it passes a fourth flag, true, so it can be grouped hierarchically even though it is not groupable. If the new constructor hard-coded false for that flag, this constant would quietly change. I carry the counterpart's hierarchical value over instead. WBS returns true from canGroupHierarchically(), so BL_WBS still ends with false, false, true, true. WBS is the only current-schedule constant with that value, so every other baseline constant receives false, as it does now.

There is one gap in the symmetry. ITEM_CODE, titled "Activity ID", has no baseline constant. It is tempting to fill that in while the block is being rewritten, but it would be a change of content and not of structure. The report creation tests pass the whole of values() as their column list, so another constant would put another column into those reports. I leave the set of constants alone. The names and their order stay put too, and with them ordinal() and the sequence values() returns.

Several comments become false with this and have to follow. The one on WBS says it is one of two constants using the eight-argument constructor, the other being BL_WBS, and the comment on that constructor says both call it; after this only WBS does. The getter comment that promises the title exactly as written in the constant list no longer holds for baseline constants, whose suffix is now appended. The one on the property getter ties the value to the constructor used, and has to say that baseline constants take over their counterpart's value.

The constructors that take a Field keep their isBaseline parameter, although no constant will pass true through them any more. Dropping it would mean touching every current-schedule constant merely to remove a false, which makes the result harder to review and gains little. That can be done on its own later if somebody finds the argument distracting. A smaller side effect is that the Field getters and the bean construction no longer run a second time for each baseline column, since the stored results are reused; I do not count that as a reason for the work.

A test should pin the relation for the whole block and not for a few samples. For every constant where isBaseline() is true, it can strip BL_ from the name, fetch the counterpart with valueOf, and compare key, table name, column name, property, controlling interface and hierarchical flag. It should also assert that getNonLocalizedColumnLabel() equals the counterpart's label plus " (Baseline)", and that isFilterable() and isGroupable() are false.

That test catches the one mistake the new form still permits, which is passing the wrong counterpart, such as BL_EARLY_START_DATE receiving EARLY_FINISH_DATE. The names now sit side by side on a short line, so such a slip is also easy to spot when reading. Two literal checks are worth adding: BL_WBS still reports true for hierarchical grouping, and BL_PROJECT_STATUS still carries "Status (Baseline)" with Project.class. Those fix concrete values, so an error in the shared constructor cannot hide behind a comparison that is wrong on both sides.

@@ -112,8 +112,8 @@
     SECONDARY_CONSTRAINT_TYPE(ActivityFields.SECONDARY_CONSTRAINT_TYPE,"Secondary Constraint", true, false, false),
     ITEM_CODE(ActivityFields.ITEM_CODE,"Activity ID", true, true, false),
     /**
-     * One of only two constants built with the eight-argument constructor; the other is BL_WBS. It
-     * is the only current-schedule constant whose canGroupHierarchically() returns true. Its bean
+     * The only constant built with the eight-argument constructor, and the only current-schedule
+     * constant whose canGroupHierarchically() returns true. Its bean
      * path matches WBS_NAME, but its key and column come from ActivityFields.WBS rather than
      * WBSFields.WBS_NAME.
      */
@@ -159,95 +159,95 @@
      */
     REMAINING_FLOAT_HOURS(ActivityFields.REMAINING_FLOAT, "Remaining Float", true, false, false),
     /**
-     * Each baseline constant reuses the Field of its current counterpart. Key, table, column and
-     * property are therefore identical, and only the title suffix and flags differ. Example:
+     * Each baseline constant is built from its current counterpart, so key, table, column and
+     * property are identical, and only the title suffix and flags differ. Example:
      * BL_ACTUAL_FINISH_DATE and ACTUAL_FINISH_DATE both return
      * ActivityFields.ACTUAL_FINISH.toString() from getKey(). The baseline constant returns false,
      * false, true for isFilterable, isGroupable and isBaseline.
      */
-    BL_ACTUAL_FINISH_DATE(ActivityFields.ACTUAL_FINISH, "Actual Finish (Baseline)", false, false, true),
-    BL_ACTUAL_START_DATE(ActivityFields.ACTUAL_START, "Actual Start (Baseline)", false, false, true),
-    BL_EARLY_FINISH_DATE(ActivityFields.EARLY_FINISH, "Early Finish (Baseline)", false, false, true),
-    BL_EARLY_START_DATE(ActivityFields.EARLY_START, "Early Start (Baseline)", false, false, true),
-    BL_EXPECTED_FINISH_DATE(ActivityFields.EXPECTED_FINISH, "Expected Finish (Baseline)", false, false, true),
-    BL_FINISH_DATE(ActivityFields.FINISH_DATE, "Finish (Baseline)", false, false, true),
-    BL_LATE_FINISH_DATE(ActivityFields.LATE_FINISH, "Late Finish (Baseline)", false, false, true),
-    BL_LATE_START_DATE(ActivityFields.LATE_START, "Late Start (Baseline)", false, false, true),
-    BL_PLANNED_FINISH_DATE(ActivityFields.PLANNED_FINISH, "Planned Finish (Baseline)", false, false, true),
-    BL_PLANNED_START_DATE(ActivityFields.PLANNED_START, "Planned Start (Baseline)", false, false, true),
-    BL_CONSTRAINT_DATE(ActivityFields.CONSTRAINT_DATE, "Primary Constraint Date (Baseline)", false, false, true),
-    BL_REMAINING_FINISH_DATE(ActivityFields.REMAINING_FINISH, "Remaining Early Finish (Baseline)", false, false, true),
-    BL_REMAINING_START_DATE(ActivityFields.REMAINING_START, "Remaining Early Start (Baseline)", false, false, true),
-    BL_REMAINING_LATE_FINISH_DATE(ActivityFields.REMAINING_LATE_FINISH, "Remaining Late Finish (Baseline)", false, false, true),
-    BL_REMAINING_LATE_START_DATE(ActivityFields.REMAINING_LATE_START, "Remaining Late Start (Baseline)", false, false, true),
-    BL_RESUME_DATE(ActivityFields.RESUME_DATE, "Resume Date (Baseline)", false, false, true),
-    BL_SECONDARY_CONSTRAINT_DATE(ActivityFields.SECONDARY_CONSTRAINT_DATE, "Secondary Constraint Date (Baseline)", false, false, true),
-    BL_START_DATE(ActivityFields.START_DATE, "Start (Baseline)", false, false, true),
-    BL_SUSPEND_DATE(ActivityFields.SUSPEND_DATE, "Suspend Date (Baseline)", false, false, true),
-    BL_ACTUAL_HOURS(ActivityFields.ACTUAL_DURATION, "Actual Duration (Baseline)", false, false, true),
-    BL_AT_COMPL_HOURS(ActivityFields.AT_COMPLETION_DURATION, "At Completion Duration (Baseline)", false, false, true),
-    BL_FREE_FLOAT_HOURS(ActivityFields.FREE_FLOAT, "Free Float (Baseline)", false, false, true),
-    BL_PLANNED_HOURS(ActivityFields.PLANNED_DURATION, "Planned Duration (Baseline)", false, false, true),
-    BL_REMAINING_HOURS(ActivityFields.REMAINING_DURATION, "Remaining Duration (Baseline)", false, false, true),
-    BL_TOTAL_FLOAT_HOURS(ActivityFields.TOTAL_FLOAT, "Total Float (Baseline)", false, false, true),
-    BL_PRIORITY(ActivityFields.ACTIVITY_PRIORITY, "Leveling Priority (Baseline)", false, false, true),
-    BL_ACTIVITY_NAME(ActivityFields.ACTIVITY_NAME, "Activity Name (Baseline)", false, false, true),
-    BL_STATUS(ActivityFields.ACTIVITY_STATUS,"Status (Baseline)", false, false, true),
-    BL_ACTIVITY_TYPE(ActivityFields.ACTIVITY_TYPE,"Type (Baseline)", false, false, true),
-    BL_CREATE_TS(ActivityFields.CREATE_DATE,"Date Added (Baseline)", false, false, true),
-    BL_CREATE_USER(ActivityFields.CREATE_USER,"Added by (Baseline)", false, false, true),
+    BL_ACTUAL_FINISH_DATE(ACTUAL_FINISH_DATE),
+    BL_ACTUAL_START_DATE(ACTUAL_START_DATE),
+    BL_EARLY_FINISH_DATE(EARLY_FINISH_DATE),
+    BL_EARLY_START_DATE(EARLY_START_DATE),
+    BL_EXPECTED_FINISH_DATE(EXPECTED_FINISH_DATE),
+    BL_FINISH_DATE(FINISH_DATE),
+    BL_LATE_FINISH_DATE(LATE_FINISH_DATE),
+    BL_LATE_START_DATE(LATE_START_DATE),
+    BL_PLANNED_FINISH_DATE(PLANNED_FINISH_DATE),
+    BL_PLANNED_START_DATE(PLANNED_START_DATE),
+    BL_CONSTRAINT_DATE(CONSTRAINT_DATE),
+    BL_REMAINING_FINISH_DATE(REMAINING_FINISH_DATE),
+    BL_REMAINING_START_DATE(REMAINING_START_DATE),
+    BL_REMAINING_LATE_FINISH_DATE(REMAINING_LATE_FINISH_DATE),
+    BL_REMAINING_LATE_START_DATE(REMAINING_LATE_START_DATE),
+    BL_RESUME_DATE(RESUME_DATE),
+    BL_SECONDARY_CONSTRAINT_DATE(SECONDARY_CONSTRAINT_DATE),
+    BL_START_DATE(START_DATE),
+    BL_SUSPEND_DATE(SUSPEND_DATE),
+    BL_ACTUAL_HOURS(ACTUAL_HOURS),
+    BL_AT_COMPL_HOURS(AT_COMPL_HOURS),
+    BL_FREE_FLOAT_HOURS(FREE_FLOAT_HOURS),
+    BL_PLANNED_HOURS(PLANNED_HOURS),
+    BL_REMAINING_HOURS(REMAINING_HOURS),
+    BL_TOTAL_FLOAT_HOURS(TOTAL_FLOAT_HOURS),
+    BL_PRIORITY(PRIORITY),
+    BL_ACTIVITY_NAME(ACTIVITY_NAME),
+    BL_STATUS(STATUS),
+    BL_ACTIVITY_TYPE(ACTIVITY_TYPE),
+    BL_CREATE_TS(CREATE_TS),
+    BL_CREATE_USER(CREATE_USER),
     /**
      * Baseline joined columns keep the same bean path and controlling interface as their current
      * counterparts, with the baseline flags applied.
      */
-    BL_OWNER(ActivityFields.OWNER,"Owner (Baseline)", Arrays.asList(ActivityFields.OWNER, ApplicationUserFields.USER_NAME), ApplicationUser.class, false, false, true),
-    BL_CALENDAR_NAME(ActivityFields.CALENDAR, "Calendar (Baseline)", Arrays.asList(ActivityFields.CALENDAR,CalendarFields.CALENDAR_NAME), Calendar.class, false, false, true),
-    BL_CRITICAL_FLAG(ActivityFields.CRITICAL,"Critical (Baseline)", false, false, true),
-    BL_DURATION_TYPE(ActivityFields.DURATION_TYPE,"Duration Type (Baseline)", false, false, true),
-    BL_UPDATE_TS(ActivityFields.UPDATE_DATE,"Date Last Modified (Baseline)", false, false, true),
-    BL_UPDATE_USER(ActivityFields.UPDATE_USER,"Last Modified by (Baseline)", false, false, true),
-    BL_LONGEST_PATH_FLAG(ActivityFields.DRIVING_PATH,"Longest Path (Baseline)", false, false, true),
-    BL_CONSTRAINT_TYPE(ActivityFields.CONSTRAINT_TYPE,"Primary Constraint (Baseline)", false, false, true),
-    BL_RESOURCE_ID(ActivityFields.PRIMARY_RESOURCE,"Primary Resource (Baseline)", false, false, true),
-    BL_PROJECT_CODE(ProjectFields.PROJECT_CODE,"Project ID (Baseline)", Arrays.asList(ActivityFields.PROJECT,ProjectFields.PROJECT_CODE), Project.class, false, false, true),
-    BL_PROJECT_NAME(ProjectFields.PROJECT_NAME,"Project Name (Baseline)", Arrays.asList(ActivityFields.PROJECT,ProjectFields.PROJECT_NAME), Project.class, false, false, true),
-    BL_PROJECT_STATUS(ProjectFields.STATUS,"Status (Baseline)", Arrays.asList(ActivityFields.PROJECT,ProjectFields.STATUS), Project.class, false, false, true),
-    BL_SECONDARY_CONSTRAINT_TYPE(ActivityFields.SECONDARY_CONSTRAINT_TYPE,"Secondary Constraint (Baseline)", false, false, true),
+    BL_OWNER(OWNER),
+    BL_CALENDAR_NAME(CALENDAR_NAME),
+    BL_CRITICAL_FLAG(CRITICAL_FLAG),
+    BL_DURATION_TYPE(DURATION_TYPE),
+    BL_UPDATE_TS(UPDATE_TS),
+    BL_UPDATE_USER(UPDATE_USER),
+    BL_LONGEST_PATH_FLAG(LONGEST_PATH_FLAG),
+    BL_CONSTRAINT_TYPE(CONSTRAINT_TYPE),
+    BL_RESOURCE_ID(RESOURCE_ID),
+    BL_PROJECT_CODE(PROJECT_CODE),
+    BL_PROJECT_NAME(PROJECT_NAME),
+    BL_PROJECT_STATUS(PROJECT_STATUS),
+    BL_SECONDARY_CONSTRAINT_TYPE(SECONDARY_CONSTRAINT_TYPE),
     /**
      * Keeps hierarchical grouping true even though isGroupable is false for this constant, so the
      * two flags are independent values.
      */
-    BL_WBS(ActivityFields.WBS,"WBS (Baseline)", Arrays.asList(ActivityFields.WBS,WBSFields.WBS_NAME), WBS.class, false, false, true, true),
-    BL_WBS_NAME(WBSFields.WBS_NAME, "WBS Name (Baseline)", Arrays.asList(ActivityFields.WBS, WBSFields.WBS_NAME), WBS.class, false, false, true),
-    BL_WBS_CODE(WBSFields.WBS_CODE, "WBS Code (Baseline)", Arrays.asList(ActivityFields.WBS, WBSFields.WBS_CODE), WBS.class, false, false, true),
-    BL_WP_ID(ActivityFields.WORK_PACKAGE,"Work Package (Baseline)", Arrays.asList(ActivityFields.WORK_PACKAGE, WorkPackageFields.WORK_PACKAGE_NAME), WorkPackage.class, false, false, true),
-    BL_COMPLETE_PCT_WEIGHTED_BY(ActivityFields.PERCENT_COMPLETE_WEIGHTED_BY,"Scope Percent Complete Weight Method (Baseline)", false, false, true),
-    BL_SCOPE_PCT(ActivityFields.SCOPE_PERCENT_COMPLETE,"Scope Percent Complete (Baseline)", false, false, true),
-    BL_ACTIVITY_PCT(ActivityFields.ACTIVITY_PERCENT_COMPLETE,"Activity Percent Complete (Baseline)", false, false, true),
-    BL_DURATION_PCT(ActivityFields.DURATION_PERCENT_COMPLETE,"Duration Percent Complete (Baseline)", false, false, true),
-    BL_DURATION_PLANNED_PCT(ActivityFields.DURATION_PERCENT_OF_PLANNED,"Duration Percent of Planned (Baseline)", false, false, true),
-    BL_LABOR_UNITS_PCT(ActivityFields.LABOR_UNITS_COMPLETE_PERCENT,"Labor Units Percent Complete (Baseline)", false, false, true),
-    BL_NONLABOR_UNITS_PCT(ActivityFields.NON_LABOR_UNITS_COMPLETE_PERCENT,"Nonlabor Units Percent Complete (Baseline)", false, false, true),
-    BL_COMPLETE_PCT_TYPE(ActivityFields.PERCENT_COMPLETE_TYPE,"Percent Complete Type (Baseline)", false, false, true),
-    BL_PERFORMANCE_PCT(ActivityFields.PERFORMANCE_PERCENT_COMPLETE,"Performance Percent Complete (Baseline)", false, false, true),
-    BL_PHYSICAL_PCT(ActivityFields.PHYSICAL_PERCENT_COMPLETE,"Physical Percent Complete (Baseline)", false, false, true),
-    BL_SCHEDULE_PCT(ActivityFields.SCHEDULE_PERCENT_COMPLETE,"Schedule Percent Complete (Baseline)", false, false, true),
-    BL_UNITS_PCT(ActivityFields.UNITS_PERCENT_COMPLETE,"Units Percent Complete (Baseline)", false, false, true),
-    BL_ACTUAL_LABOR_UNITS(ActivityFields.ACTUAL_LABOR_UNITS,"Actual Labor Units (Baseline)", false, false, true),
-    BL_ACTUAL_NONLABOR_UNITS(ActivityFields.ACTUAL_NON_LABOR_UNITS,"Actual Nonlabor Units (Baseline)", false, false, true),
-    BL_ACT_THIS_PER_LABOR_UNITS(ActivityFields.ACTUAL_THIS_PERIOD_LABOR_UNITS,"Actual This Period Labor Units (Baseline)", false, false, true),
-    BL_ACT_THIS_PER_NONLABOR_UNITS(ActivityFields.ACTUAL_THIS_PERIOD_NON_LABOR_UNITS,"Actual This Period Nonlabor Units (Baseline)", false, false, true),
-    BL_AT_COMPL_LABOR_UNITS(ActivityFields.AT_COMPLETION_LABOR_UNITS,"At Completion Labor Units (Baseline)", false, false, true),
-    BL_PLANNED_LABOR_UNITS(ActivityFields.PLANNED_LABOR_UNITS,"Planned Labor Units (Baseline)", false, false, true),
-    BL_PLANNED_NONLABOR_UNITS(ActivityFields.PLANNED_NON_LABOR_UNITS,"Planned Nonlabor Units (Baseline)", false, false, true),
-    BL_REMAINING_LABOR_UNITS(ActivityFields.REMAINING_LABOR_UNITS,"Remaining Labor Units (Baseline)", false, false, true),
-    BL_REMAINING_NONLABOR_UNITS(ActivityFields.REMAINING_NON_LABOR_UNITS,"Remaining Nonlabor Units (Baseline)", false, false, true),
+    BL_WBS(WBS),
+    BL_WBS_NAME(WBS_NAME),
+    BL_WBS_CODE(WBS_CODE),
+    BL_WP_ID(WP_ID),
+    BL_COMPLETE_PCT_WEIGHTED_BY(COMPLETE_PCT_WEIGHTED_BY),
+    BL_SCOPE_PCT(SCOPE_PCT),
+    BL_ACTIVITY_PCT(ACTIVITY_PCT),
+    BL_DURATION_PCT(DURATION_PCT),
+    BL_DURATION_PLANNED_PCT(DURATION_PLANNED_PCT),
+    BL_LABOR_UNITS_PCT(LABOR_UNITS_PCT),
+    BL_NONLABOR_UNITS_PCT(NONLABOR_UNITS_PCT),
+    BL_COMPLETE_PCT_TYPE(COMPLETE_PCT_TYPE),
+    BL_PERFORMANCE_PCT(PERFORMANCE_PCT),
+    BL_PHYSICAL_PCT(PHYSICAL_PCT),
+    BL_SCHEDULE_PCT(SCHEDULE_PCT),
+    BL_UNITS_PCT(UNITS_PCT),
+    BL_ACTUAL_LABOR_UNITS(ACTUAL_LABOR_UNITS),
+    BL_ACTUAL_NONLABOR_UNITS(ACTUAL_NONLABOR_UNITS),
+    BL_ACT_THIS_PER_LABOR_UNITS(ACT_THIS_PER_LABOR_UNITS),
+    BL_ACT_THIS_PER_NONLABOR_UNITS(ACT_THIS_PER_NONLABOR_UNITS),
+    BL_AT_COMPL_LABOR_UNITS(AT_COMPL_LABOR_UNITS),
+    BL_PLANNED_LABOR_UNITS(PLANNED_LABOR_UNITS),
+    BL_PLANNED_NONLABOR_UNITS(PLANNED_NONLABOR_UNITS),
+    BL_REMAINING_LABOR_UNITS(REMAINING_LABOR_UNITS),
+    BL_REMAINING_NONLABOR_UNITS(REMAINING_NONLABOR_UNITS),
     /**
      * The semicolon ends the constant list. Every constant's constructor arguments, including the
      * Field method calls, are evaluated during class initialisation. An exception there would
      * surface as ExceptionInInitializerError on first use of the enum.
      */
-    BL_REMAINING_FLOAT_HOURS(ActivityFields.REMAINING_FLOAT, "Remaining Float (Baseline)", false, false, true);
+    BL_REMAINING_FLOAT_HOURS(REMAINING_FLOAT_HOURS);
     
     /**
      * The raw key, title, table, column and property strings are fixed per constant by the
@@ -306,8 +306,16 @@
         this(field.toString(), title, field.getFieldTableName(), field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(), SubjectAreaFieldUtil.constructBean(beans), controllingInterface, isFilterable, isGroupable, isBaseline, false);
     }
     /**
-     * Same as the seven-argument Field constructor but forwards isHierarchical. Only WBS and
-     * BL_WBS call it.
+     * Used for every baseline column. Copies the current counterpart, which must be declared above
+     * the baseline constant, adds the title suffix and sets the baseline flags. Hierarchical
+     * grouping is taken over from the counterpart.
+     */
+    private ActivitySubjectAreaFieldsEnum(ActivitySubjectAreaFieldsEnum current)
+    {
+        this(current.m_key, current.m_title + " (Baseline)", current.m_tableName, current.m_columnName, current.m_property, current.m_controllingInterface, false, false, true, current.m_isHierarchical);
+    }
+    /**
+     * Same as the seven-argument Field constructor but forwards isHierarchical. Only WBS calls it.
      */
     private ActivitySubjectAreaFieldsEnum(Field field, String title, List<Field> beans, Class<?> controllingInterface, boolean isFilterable, boolean isGroupable, boolean isBaseline, boolean isHierarchical)
     {
@@ -340,8 +348,8 @@
         return SubjectAreaFieldUtil.getLocalizedColumnLabel(this);
     }
     /**
-     * Returns the title exactly as written in the constant list, including any " (Baseline)"
-     * suffix.
+     * Returns the title as written in the constant list. A baseline constant returns the title of
+     * its current counterpart followed by " (Baseline)".
      */
     public String getNonLocalizedColumnLabel()
     {
@@ -379,7 +387,8 @@
     }
     /**
      * Returns either the field's logical name or the string built by constructBean from the bean
-     * path, depending on which constructor built the constant.
+     * path, depending on which constructor built the constant. A baseline constant returns the
+     * value of its current counterpart.
      */
     public String getProperty()
     {
